The custom meal section ignores the modifier its caller passes. When the body runs, it always builds its column from the bare companion modifier. The restart block then stores that companion modifier, so a later restart also drops the caller's value. A new modifier from the caller is never counted as a change either, so it cannot trigger the section to run again. As a result, callers cannot pad, size or tag the carousel from outside. The section should apply the caller's modifier to its outer column, rerun when that modifier changes, and keep it across restarts.

CustomMealSection takes a modifier parameter but barely uses it. In the branch that actually lays things out, mod is set to Modifiers.companion. Everything downstream is built from that: the weighted column modifier, the aspect-ratio modifier on the pager host, and the value the restart block captures. The caller's modifier appears only in the else branch, where the body is skipped and mod becomes modifier. So the one argument meant to shape the section from outside has no effect on layout whenever the body runs.

The change bits follow the same pattern. name, subtitle and composable each contribute a changed-or-unchanged pair. The modifier slot gets the constant 3072, which sets both 2048 and 1024 without consulting the composer. The execution test right below masks dirty with 1171. That mask covers the 1024 bit of the fourth pair but not 2048. With the constant in place, the modifier always looks unchanged to shouldExecute, so a caller switching from one modifier to another never forces the body to run.

Here is how the pieces combine for a caller passing a padding modifier P. On the first composition the body runs, the column gets weight(companion, 1.0f), and P is lost. The restart block records companion, so any later restart also passes companion and P never reappears. If the parent recomposes with identical arguments and the composer skips, mod becomes P and the restart block stores P. The next restart then runs the body, which throws P away again. The caller's value never reaches a node on any path.

The fix has two parts. First, the modifier gets a real change pair: composer.changed on it adds 2048 when it differs and 1024 when it does not. The unchanged case sets exactly the bit the 1171 mask already expects, just as the constant did. So the skip decision for unchanged arguments stays the same. A changed modifier leaves 1024 clear, the masked value no longer equals 1170, and the body runs. I use changed rather than changedRef because a modifier is a value. Two equal chains built on separate recompositions should not count as different, and changed is already how this function compares name.

Second, the executing branch takes the caller's modifier as the base of the column chain, so the column becomes weight(modifier, 1.0f). The restart block then carries that same value, which makes a restart reproduce the call that created it. The skipped branch and the executing branch now agree on what the restart block holds. Their comments can both say so plainly.

The aspect-ratio line is the one place where simply swapping companion for the caller's modifier would be wrong. Today it reads weight(mod, 1.0f) and then aspectRatio at 1.5625. Once mod is the caller's modifier, that line would apply P a second time, to the pager host inside the column. Padding would double and any tag would land on two nodes. So that line has to start from Modifiers.companion explicitly. The caller's modifier belongs only on the outermost node, which is how a composable's modifier argument is conventionally treated.

I also considered keeping mod as the companion and folding the caller's modifier into the chain separately. That leaves two variables that can drift, and the restart block would need the raw parameter anyway. A single variable assigned in both branches is simpler and matches how the function already hands mod to the updater.

Null needs a decision. The function null-checks name, subtitle and composable, but not modifier. Nothing in the body dereferenced modifier on the executing path, so a caller passing null worked until now. To keep that working, I resolve the parameter once before computing dirty: null becomes Modifiers.companion, and anything else is used as given. The change check, the executing branch and the skipped branch all use that resolved value. A null caller therefore gets exactly today's layout, and so does a caller that already passes the companion.

Two examples show the effect. With P and all other arguments unchanged since the last run, the old dirty has 3072 in the fourth pair, and the new dirty has 1024 only. Both give the same masked value for 1171, so the skip behaviour is identical. The difference appears when the body does run: the column is built from weight(P, 1.0f) instead of weight(companion, 1.0f), the pager host is still built from weight(companion, 1.0f) with the 1.5625 ratio, and the restart block stores P instead of companion. With a new modifier Q replacing P, the old code sees no modifier change and keeps stale output if the other arguments match. The new code gets 2048 without 1024 and reruns, laying out the column with Q.

Nothing else in the body depends on mod. The progress effect key, the remembered states and the pager content lambda never read it, and the content fields are set from the remembered values, so they stay as they are. The Javadoc for this function should mention that the caller's modifier now applies to the column. The comments around the dirty computation, both branches, the aspect-ratio line and the restart block each describe the old behaviour and need rewording. The updater's field assignments do not change in shape; only the value flowing into its modifier field does.

A test should pin down four things. First, compose the section with a test-tagged modifier and check that the tag lands on the column node and not on the pager host. Second, recompose with a different modifier and unchanged strings and callbacks, and check that the body runs and the new tag replaces the old one. Third, trigger a restart of the section alone and check that the tag survives. Fourth, pass null and check that the layout matches passing the companion modifier, with no exception.

@@ -151,7 +151,8 @@
     /**
      * Lays out the custom meal pager. It builds the ingredient list, remembers the shared scroll
      * and page state, starts a progress effect keyed by name, and hosts the pager content in a
-     * weighted column. subtitle and composable are passed to that content unchanged.
+     * weighted column. subtitle and composable are passed to that content unchanged. The caller's
+     * modifier, or the companion modifier when it is null, heads that column's modifier chain.
      */
     public static final void CustomMealSection(String name, Callback2 subtitle, Callback2 composable, Modifier2 modifier, UiComposer composer, int changed) {
         // Calling getClass on each required argument throws NullPointerException for a null value
@@ -160,9 +161,12 @@
         subtitle.getClass();
         composable.getClass();
         composer.startRestartGroup(-1625578849);
-        // name, subtitle and composable each add a changed or unchanged bit pair, and the constant
-        // 3072 is or'ed in without any comparison.
-        int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changedRef(subtitle) ? 32 : 16) | (composer.changedRef(composable) ? 256 : 128) | 3072;
+        // A null modifier stands for the companion modifier, so callers passing null keep the
+        // plain layout.
+        Modifier2 callerModifier = modifier != null ? modifier : Modifiers.companion;
+        // name, subtitle, composable and the modifier each add a changed or unchanged bit pair, so
+        // a new modifier from the caller reruns the body instead of being skipped.
+        int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changedRef(subtitle) ? 32 : 16) | (composer.changedRef(composable) ? 256 : 128) | (composer.changed(callerModifier) ? 2048 : 1024);
         Modifier2 mod;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Object rememberedValue = composer.rememberedValue();
@@ -235,9 +239,9 @@
                 composer.recordValue(rememberedValue8);
             }
             SectionHelpers.launchedEffect((SuspendBlock) rememberedValue8, composer, name);
-            // In this branch the companion modifier is used and later captured for the restart
-            // block; the modifier argument is carried over only when the body is skipped.
-            mod = Modifiers.companion;
+            // The caller's modifier heads the column's chain and is captured for the restart
+            // block, the same value that the skipped branch carries over.
+            mod = callerModifier;
             Modifier2 weight = SizeModifiers.weight(mod, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(SectionHelpers.defaultArrangement, Alignments.DEFAULT, composer, 0);
             int truncatedHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -255,8 +259,10 @@
             HistoryScreen.set(NodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(truncatedHashCode));
             HistoryScreen.endUpdate(composer);
             HistoryScreen.set(NodeSetters.SetModifier, composer, materialize);
-            // The pager host is weighted to fill the column and held to a 1.5625 aspect ratio.
-            Modifier2 aspectRatio = LayoutUtils.aspectRatio(SizeModifiers.weight(mod, 1.0f), 1.5625f);
+            // The pager host is weighted to fill the column and held to a 1.5625 aspect ratio. It
+            // starts from the companion modifier, because the caller's modifier already applies to
+            // the column around it and must not be applied twice.
+            Modifier2 aspectRatio = LayoutUtils.aspectRatio(SizeModifiers.weight(Modifiers.companion, 1.0f), 1.5625f);
             // The content lambda captures the page count, the ingredient list, subtitle,
             // composable, the density and every remembered state. Its field names do not match
             // what they hold: for example, key holds the float value and shape holds the scope.
@@ -276,15 +282,15 @@
             ContentHosts.host(aspectRatio, null, ComposableLambdas.composableLambda(-1018014613, content, composer), composer, 3078, 6);
             composer.endGroup(true);
         } else {
-            // When the body is skipped, the caller's modifier is kept so that the restart block
-            // carries it.
+            // When the body is skipped, the same caller's modifier is kept so that the restart
+            // block carries it.
             composer.skipToGroupEnd();
-            mod = modifier;
+            mod = callerModifier;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps name, subtitle, composable and whichever modifier was chosen
-            // above.
+            // The restart block keeps name, subtitle, composable and the caller's modifier, so a
+            // rerun lays out the column the same way as the call that started it.
             CustomMealUpdater updater = new CustomMealUpdater((byte) 4);
             updater.title = name;
             updater.header = subtitle;
